PageWrapper.initialize is hard to follow. Four start-up modes sit in three nested inverted checks, so the mode 0 work comes last, far from the test that selects it. The settle loop hides a loop that can only run once, and the closing step is tacked on after it. createView has the same trouble in its two long inline conditions, one of which tests a bare 7001. Make each start-up mode, each later step and each createView decision readable by itself. Callers must see no difference: same calls, order, arguments, exceptions and field values.

The heart of the problem is how initialize picks its work. It stores ModeCore.resetMode() in mode and then asks three negative questions inside one another: not 0, not 6, not 8. The work for each answer sits in the else that belongs to a check further up, so the reader meets the fallback first, then 8, then 6, and finally 0, at three different depths. To find out what mode 0 does, I have to match an else with an if that opens some forty lines earlier.

These four blocks are alternatives on a single int and share nothing except the fields they write. That is exactly what a switch expresses, so I want a flat dispatch on mode with one private method per start-up. The values 0, 6 and 8 become named constants, and everything else goes to default. The numbers themselves stay as they are, since they come from ModeCore and are not mine to choose.

Take mode 8 as an example. Under the present lines 8 != 0 holds, 8 != 6 holds and 8 != 8 fails, so control lands in the else that selects the panel, builds ProcessInfo and StateObserver, and compares a value with the limit. Under the new lines the switch matches MODE_SCREEN_PANEL and calls initializeScreenPanel, which makes the same calls in the same order. The shift of 55 and the >= against LimitFactory.processLimit() move over untouched.

Now take mode 3, which has no block of its own. All three present checks hold, so the tag is logged, the seven-pass loop runs, and ratio is then set from buildRatio. In the switch no case matches 3 and default calls initializeRefresh, with the same seven passes followed by the same assignment. A negative mode goes the same way in both forms. Every case ends in break, because a missing one would run two start-ups in a row.

Positive else-if checks would be a smaller step and would also remove the inversion. I decide against stopping there because the bodies would still sit inline, and initialize would remain a long method whose later steps are hard to find. A table of Runnable objects keyed by mode goes too far the other way: four fixed choices do not need a map, and the fallback would want separate handling anyway.

The mode 0 block deserves care because it contains a try. An ArrayIndexOutOfBoundsException raised while loading or scaling the ratio is wrapped in a RuntimeException and leaves initialize, so the print after the try, the settle loop and the closing step are all skipped. When that block becomes initializeActivation, the wrapped exception passes through the switch, and the calls after it are not reached either. The exception's type, message and cause are the same. Only the stack trace gains a frame, which no caller should depend on.

After the mode work comes the while loop that compares ActivationInfo.activateInfo() with a ratio it loads again on every pass. It already stands at the depth a method body needs, so I can give it a method of its own, settleActivation, without touching its condition. Both sides are still evaluated afresh each time, and the strict > stays, so an activation value equal to the ratio ends the loop as it does now.

Inside that loop is a for that starts at 0, steps by 2 and is bounded by 1. With i at 0 the body runs; i then becomes 2 and the loop stops. It is a plain sequence dressed up as repetition, and its comment has to explain as much. I flatten it, so each outer pass still waits for the result once, loads the configuration once, fills the short-lived list and logs, before HideImpl is called. The index is not used in the body, so nothing is lost with it.

I leave that list alone even though it is dropped at the end of the pass. Whether it should exist is a different question from how the method is laid out, and I do not want a reader of this change to have to judge both at once. The same goes for the collect loop, whose index takes 1, 3, 5, 7 and 9: five passes now and five passes afterwards, in the same odd-looking form.

The last part of initialize is the try that begins with ToggleResponse.toggleResponse(). It becomes finishStartup, called after settleActivation. An exception from the loop therefore still prevents the closing step from starting, because the two calls stand one after the other in initialize just as the two blocks do today. I considered putting all the start-up work under one try so that the closing step always ran, but that would be a change of behaviour and is not what is wanted here.

createView has the same kind of trouble in its conditions rather than its nesting. Its first test spreads a getCode call with a nested comparison over four lines and ends in != 7001, which a reader sees only at the very end. I move the expression into hasUpdateCode, phrased as equality with a named constant, and the branch asks for its negation. A code of 7000 makes the old test true and the new !hasUpdateCode() true, so the first branch runs; 7001 makes both false, and the else branch runs.

The second condition is the one that drives the polling loop. It obtains an activator, builds an UpdateInfo, asks a stop target for a value, compares that with 575 and compares the activator's answer with the upper bound. I move it whole into isUpdatePending. It is tempting to pull the inner comparison into a local variable first, but then the stop target would be consulted before the activator is obtained, and I cannot rule out that the order matters. As one expression it is evaluated exactly as before, and as a while condition it still runs on every pass. A stop value of 575 still passes true and 576 still passes false.

The new methods are all private, and the signatures of initialize and createView do not move, so nothing outside the class needs adjusting. The methods that assign ratio stay instance methods and write the same field at the same points. What does need attention is the prose: the summary at the top says that initialize picks one of four branches, and the comment on ratio speaks of mode branches and of a loop in initialize. Both should describe the new layout, or they will send the next reader to the wrong place.

A test should pin the dispatch first: with the mode set to 0, 6, 8 and one other value such as 3, exactly one start-up runs, followed by the settle loop and then the closing step. It should also check that a wrapped failure in mode 0 stops the later steps, that one settle pass waits for the result once, and that codes 7000 and 7001 take different branches in createView. Many of the collaborators are reached through static calls, so such a test probably needs static mocking; I would check what the project already has for that before writing it.

@@ -1,10 +1,11 @@
 /*
  * Holds two pieces of mutable state, an int counter starting at 750 and a double ratio, and four
- * methods plus a constructor that run chains of calls into other components and overwrite those
- * two fields with the results. createCallback runs a nested try/finally that refreshes counter and
- * returns a new ResultCallback. initialize picks one of four branches from the value
- * ModeCore.resetMode returns, then loops while an activation value exceeds a configured ratio,
- * then runs a try/finally. createView chooses between two branches by comparing a code with 7001
+ * public methods plus a constructor that run chains of calls into other components and overwrite
+ * those two fields with the results. createCallback runs a nested try/finally that refreshes
+ * counter and returns a new ResultCallback. initialize runs one of four start-ups, each in its own
+ * private method, chosen by the value ModeCore.resetMode returns. It then loops while an
+ * activation value exceeds a configured ratio, and ends with a try/finally; both steps are private
+ * methods too. createView chooses between two branches by comparing a code with 7001
  * and returns whatever ViewBuilder.buildView produces. buildList resets counter when a session
  * switch succeeds and returns the list from CleanupTask.clearItems.
  */
@@ -111,15 +112,23 @@
 
 public class PageWrapper {
 
+        // Values of ModeCore.resetMode that have a start-up of their own.
+        private static final int MODE_ACTIVATION = 0;
+        private static final int MODE_COLLECT = 6;
+        private static final int MODE_SCREEN_PANEL = 8;
+
+        // Code from CodeFactory.getCode that makes createView fetch and poll for updates.
+        private static final int UPDATE_CODE = 7001;
+
         /**
          * Starts at 750. createCallback overwrites it in its finally block, and buildList sets it
          * to zero once the session switch and listener notification both finish without throwing.
          */
         private int counter = 750;
         /**
-         * Starts as a fixed fraction. initialize replaces it from RatioConfig in two of its mode
-         * branches and from ResultUtil inside its loop, and createView replaces it with 449 modulo
-         * the divisor from DivisorResult.
+         * Starts as a fixed fraction. initializeRefresh and initializeActivation replace it from
+         * RatioConfig, settleActivation replaces it from ResultUtil on each pass, and createView
+         * replaces it with 449 modulo the divisor from DivisorResult.
          */
         private double ratio = 0.5126253189338661;
 
@@ -189,87 +198,108 @@
         }
 
         public void initialize() {
-                // The mode selects the branch: 0 runs the activation branch, 6 the collect loop,
-                // and 8 the screen-panel branch. Any other value runs the seven-pass refresh loop.
+                // Exactly one start-up runs, and any mode without its own case takes the refresh
+                // start-up. An exception from any step skips the steps after it.
                 int mode = ModeCore.resetMode();
-                if (mode != 0) {
-                        if (mode != 6) {
-                                if (mode != 8) {
-                                        Log.i(ProcessCore.processTag(RefreshBase.refreshBase()), "");
-                                        // Each of the seven passes runs a check, a mode switch and
-                                        // a status print, in that order.
-                                        for (int i = 0; i < 7; i++) {
-                                                new CheckFactory().checkFactory(null, null, null).hasResult();
-                                                new SwitchHelper().switchMode(null, null);
-                                                System.out.println(StartupRunner.fetchStatus());
-                                        }
-                                        // ratio is set only after all seven passes complete.
-                                        ratio = new RatioConfig().buildRatio();
-                                }
-                                else {
-                                        new MainScreenPanel().selectPanel();
-                                        new ProcessInfo().processInfo(null);
-                                        new StateObserver();
-                                        // The limit side is 55 shifted left by
-                                        // GatewayHelpers.getShift(). A shift of 2 gives 220. Java
-                                        // uses only the low five bits of an int shift distance, so
-                                        // a shift of 33 acts as 1 and gives 110.
-                                        if (ValueHandler.buildValue(new QueryParams().getParams(),
-                                                55 << GatewayHelpers.getShift()) >= LimitFactory.processLimit()) {
-                                                SelectParams.selectScreen(ScreenController.openScreen(), null);
-                                                Log.i(ResumeController.resumeTag(null, true), "");
-                                        }
-                                }
-                        }
-                        else {
-                                new CollectCallback().collectItems();
-                                // i takes the values 1, 3, 5, 7 and 9, so the body runs five
-                                // times.
-                                for (int i = 1; i < 10; i += 2) {
-                                        System.out.println(OpenBase.openBase(null));
-                                        System.out.println(new EnableBuilder().enableBuilder());
-                                        new SettingsInfo().applySettings(new SyncController().findResult(null, null, null), "", null);
-                                        new SessionHelper().closeSession().processSession(null);
-                                }
-                        }
-                }
-                else {
-                        // The mask from GatewayHelpers and the setValue result are combined with
-                        // XOR before being passed to activateData.
-                        ActivationData.activateData(GatewayHelpers.computeMask("", null)
-                                ^ new InitResponse().initResponse(LoopInfo.runMainLoop()).setValue(null), null);
-                        ValidationAdapter.validateAdapter().showItem(new SyncTask().clearTask().findItem(), null);
-                        try {
-                                // The loaded ratio is scaled by FactorProcess.checkFactor(). If
-                                // this block throws an ArrayIndexOutOfBoundsException, it is
-                                // wrapped and rethrown, so the print after the try is skipped.
-                                ratio = new RatioConfig().loadRatio() * FactorProcess.checkFactor();
-                                new MarkerParams();
-                                Log.d("", new MessageAdapter().reloadMessage());
-                        }
-                        catch (ArrayIndexOutOfBoundsException e) {
-                                throw new RuntimeException("", e);
-                        }
-                        System.out.println(String.copyValueOf(new char [] {}));
-                }
+                switch (mode) {
+                        case MODE_ACTIVATION:
+                                initializeActivation();
+                                break;
+                        case MODE_COLLECT:
+                                initializeCollect();
+                                break;
+                        case MODE_SCREEN_PANEL:
+                                initializeScreenPanel();
+                                break;
+                        default:
+                                initializeRefresh();
+                                break;
+                }
+                settleActivation();
+                finishStartup();
+        }
+
+        /** Start-up for every mode that has no case of its own. */
+        private void initializeRefresh() {
+                Log.i(ProcessCore.processTag(RefreshBase.refreshBase()), "");
+                // Each of the seven passes runs a check, a mode switch and a status print, in that
+                // order.
+                for (int i = 0; i < 7; i++) {
+                        new CheckFactory().checkFactory(null, null, null).hasResult();
+                        new SwitchHelper().switchMode(null, null);
+                        System.out.println(StartupRunner.fetchStatus());
+                }
+                // ratio is set only after all seven passes complete.
+                ratio = new RatioConfig().buildRatio();
+        }
+
+        /** Start-up for MODE_SCREEN_PANEL. */
+        private void initializeScreenPanel() {
+                new MainScreenPanel().selectPanel();
+                new ProcessInfo().processInfo(null);
+                new StateObserver();
+                // The second argument is 55 shifted left by GatewayHelpers.getShift(). A shift of 2
+                // gives 220. Java uses only the low five bits of an int shift distance, so a shift
+                // of 33 acts as 1 and gives 110.
+                if (ValueHandler.buildValue(new QueryParams().getParams(),
+                        55 << GatewayHelpers.getShift()) >= LimitFactory.processLimit()) {
+                        SelectParams.selectScreen(ScreenController.openScreen(), null);
+                        Log.i(ResumeController.resumeTag(null, true), "");
+                }
+        }
+
+        /** Start-up for MODE_COLLECT. */
+        private void initializeCollect() {
+                new CollectCallback().collectItems();
+                // i takes the values 1, 3, 5, 7 and 9, so the body runs five times.
+                for (int i = 1; i < 10; i += 2) {
+                        System.out.println(OpenBase.openBase(null));
+                        System.out.println(new EnableBuilder().enableBuilder());
+                        new SettingsInfo().applySettings(new SyncController().findResult(null, null, null), "", null);
+                        new SessionHelper().closeSession().processSession(null);
+                }
+        }
+
+        /** Start-up for MODE_ACTIVATION. */
+        private void initializeActivation() {
+                // The mask from GatewayHelpers and the setValue result are combined with XOR before
+                // being passed to activateData.
+                ActivationData.activateData(GatewayHelpers.computeMask("", null)
+                        ^ new InitResponse().initResponse(LoopInfo.runMainLoop()).setValue(null), null);
+                ValidationAdapter.validateAdapter().showItem(new SyncTask().clearTask().findItem(), null);
+                try {
+                        // The loaded ratio is scaled by FactorProcess.checkFactor(). If this block
+                        // throws an ArrayIndexOutOfBoundsException, it is wrapped and rethrown, so
+                        // the print after the try and the rest of initialize are skipped.
+                        ratio = new RatioConfig().loadRatio() * FactorProcess.checkFactor();
+                        new MarkerParams();
+                        Log.d("", new MessageAdapter().reloadMessage());
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                        throw new RuntimeException("", e);
+                }
+                System.out.println(String.copyValueOf(new char [] {}));
+        }
+
+        /** Repeats the switch-and-wait pass until the activation value is within the ratio. */
+        private void settleActivation() {
                 // Both sides are recomputed on every pass. The loop ends only when activateInfo no
                 // longer exceeds the ratio loaded from parseConfig.
                 while (ActivationInfo.activateInfo() > ConfigResult.parseConfig(null, null).loadRatio()) {
                         new SwitchView().switchView(null, null, new AppLauncher().enableLauncher(null));
-                        // i starts at 0 and steps by 2 against a bound of 1, so the body runs
-                        // exactly once for each outer pass.
-                        for (int i = 0; i < 1; i += 2) {
-                                ratio = new ResultUtil().waitForResult();
-                                ConfigManager.loadConfig();
-                                // This list is local to the pass and is dropped when the pass
-                                // ends.
-                                LinkedList list = new LinkedList<>();
-                                list.add("");
-                                list.add("");
-                                Log.d("", "");
-                        }
+                        ratio = new ResultUtil().waitForResult();
+                        ConfigManager.loadConfig();
+                        // This list is local to the pass and is dropped when the pass ends.
+                        LinkedList list = new LinkedList<>();
+                        list.add("");
+                        list.add("");
+                        Log.d("", "");
                         new HideImpl().hideImpl();
                 }
+        }
+
+        /** Last step of initialize, reached once the activation value has settled. */
+        private void finishStartup() {
                 try {
                         ToggleResponse.toggleResponse();
                         System.out.println(String.copyValueOf(new char [] {}));
@@ -292,13 +322,7 @@
 
         public View createView(Context context) {
                 new CleanupBuilder().clearBuilder(null, null);
-                // The first branch runs whenever getCode returns anything other than 7001. The
-                // boolean argument is whether hasValue's result is below
-                // GatewayHelpers.getThreshold.
-                if (new CodeFactory()
-                        .getCode(null,
-                        ValueResponse.hasValue(null, "")
-                        < GatewayHelpers.getThreshold(null, null, null)) != 7001) {
+                if (!hasUpdateCode()) {
                         new ResumeThread().resumeThread(ProcessCore.hideCore(null, null, null));
                         new DisplayResult().showResult();
                         try {
@@ -337,15 +361,8 @@
                                 e.printStackTrace();
                         }
                         new BackgroundTask().hasState();
-                        // applyUpdate receives whether the stop target's value is at most 575, and
-                        // the activator's result for that update is compared with the upper bound.
-                        // The whole condition is re-evaluated on every pass.
-                        while (GatewayHelpers.getActivator()
-                                .activate(new UpdateInfo()
-                                .applyUpdate(null,
-                                GatewayHelpers.createStopTarget(null)
-                                .stopValue(null, String.copyValueOf(new char [] {}), null) <= 575))
-                                <= GatewayHelpers.getUpperBound()) {
+                        // A new update is applied and activated for the check on every pass.
+                        while (isUpdatePending()) {
                                 AsyncProcess.runAsync(null, null);
                                 new ReloadWrapper().hideWrapper(null)
                                         .reloadWrapper(new ResumeEngine()
@@ -354,6 +371,29 @@
                         }
                 }
                 return ViewBuilder.buildView();
+        }
+
+        /** Tells whether createView has to fetch and poll instead of preparing the view itself. */
+        private boolean hasUpdateCode() {
+                // The boolean argument is whether hasValue's result is below
+                // GatewayHelpers.getThreshold.
+                return new CodeFactory()
+                        .getCode(null,
+                        ValueResponse.hasValue(null, "")
+                        < GatewayHelpers.getThreshold(null, null, null)) == UPDATE_CODE;
+        }
+
+        /** Applies and activates one update, and tells whether createView has to poll again. */
+        private boolean isUpdatePending() {
+                // applyUpdate receives whether the stop target's value is at most 575, and the
+                // activator's result for that update is compared with the upper bound. This stays
+                // one expression so that the activator is obtained before the stop target is asked.
+                return GatewayHelpers.getActivator()
+                        .activate(new UpdateInfo()
+                        .applyUpdate(null,
+                        GatewayHelpers.createStopTarget(null)
+                        .stopValue(null, String.copyValueOf(new char [] {}), null) <= 575))
+                        <= GatewayHelpers.getUpperBound();
         }
 
         public List buildList(ResultCallback callback) {
